The race calendar tests only ever look at the page the calendar opens on. Nothing checks that turning to another page asks the server for that page's month, or that a filter set there searches that month and not the current one. The mock server cannot support such a check today, because it gives every month the same races. We want a test to be able to give one month its own races, and we want the previous month's page covered for both its monthly load and its filtered search. The existing tests should keep their answers.

The calendar is a pager with one page per month, and the header comment lists what the tests cover: the first monthly load, a filter that triggers a date-range search, and months that come back empty or with a null list. Every one of those concerns the page shown at opening. A calendar that opens properly but keeps asking for the current month whichever page is selected would satisfy that whole list, and for a month pager that is the most natural thing to get wrong.

The obstacle is in the dispatcher. It matches the two list paths, records the URL and answers with whatever the single races field holds. It looks at the path and never at the month being asked for. With the default value, a request for year 2024 and month 1 and a request for year 2023 and month 12 both get the one Harbour Marathon entry. A test that turns the page and then reads the title could not tell the right month's list from a stale copy of the current one.

So the fixture needs a way to answer one month differently. I keep races as the general answer and put a map of month answers beside it, keyed by year and two-digit month, for example "202312". When the map has no entry for the month of a request, the server falls back to races. A test that never fills the map therefore gets the body it gets today, including those that set races to an empty array or to null.

Reassigning races between the opening load and the page turn would be a smaller change, but I don't like it. The field is documented as something tests overwrite before opening, and the dispatcher answers on the server's side while the test carries on. The body would then depend on when a request arrives and not on what it asks for, so a calendar that asked for the wrong month would still be handed the new races and look correct.

The two calls name their month differently, so the key has to be worked out per path. The monthly list carries separate year and month parameters, with the month probably unpadded. I parse it and format it to two digits, so year 2024 and month 1 become "202401". The filtered search carries a start date beginning with year and month, so "20231201" gives "202312" from its first six characters. I branch on the path because that is already how the dispatcher recognises these calls, and it doesn't depend on which parameters happen to be absent.

For the first new test, suppose today is in January 2024. The test computes the previous month with Calendar.add, which gives December 2023, and registers a Lakeside Marathon entry under "202312". The opening request has the key "202401", finds nothing in the map and gets Harbour Marathon. After the turn, the request should carry year 2023 and month 12, and the title should read "Lakeside Marathon " with its trailing space. Under the present dispatcher both requests would return Harbour Marathon. Letting Calendar do the subtraction matters for exactly this January case, where the year changes too, and it also copes with a 31st followed by a shorter month.

Turning the page needs some care with timing. If the test turned as soon as the first request was recorded, the opening answer could still be on its way and might land after the page has changed. A small helper therefore waits until the shown page has one race, steps the pager back by one, and waits for the new page to have one race as well. Both new tests go through it, so neither acts on a half-loaded calendar. It steps relative to the current item, so it has no need to know the index the calendar opens on.

The second test sets a filter after turning back. For the same example, the search should run from "20231201" to "20231231". I take the last day from the previous month's Calendar, because a range built from the current month would often have a different length, and the test should catch a wrong end date as well as a wrong start. It also checks that the chosen event is still sent, so the request is clearly the filter's own.

One comment becomes untrue along the way. The dispatcher says that index 1 of asked is the filter's search, but once a page has been turned, index 1 is that page's load and the search comes at index 2. I reword it so that the indexes follow the order of loads. The header also needs to describe the month-specific answers and the added coverage.

What I can't settle from the test code is how the screen reacts to a pager move made in code. I expect the selection callback to load the month just as a swipe does, with no loads for neighbouring pages, which the existing indexes suggest. That still has to be checked by running the tests. If either one fails, I would look at the screen first before loosening the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the race calendar, opened by route, against a mock server that answers both the monthly
- * list and the filtered search with the `races` JSON. It records each of those request URLs in
- * order. The calendar is a pager of month pages. `shownList` finds the current page by asking each
- * page's adapter which position it was built for. The tests cover the first monthly load, a filter
- * that triggers a date-range search, and months that come back empty or with a null list.
+ * list and the filtered search with the `races` JSON, unless `racesByMonth` has an answer for the
+ * month asked for. It records each of those request URLs in order. The calendar is a pager of month
+ * pages. `shownList` finds the current page by asking each page's adapter which position it was
+ * built for. The tests cover the first monthly load, a filter that triggers a date-range search,
+ * both of these on the previous month's page, and months that come back empty or with a null list.
  */
 package co.evterix.app.ui.marathon.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ServerConfig;
 import co.evterix.app.R;
@@ -57,6 +60,9 @@
      */
     private String races = "[{\"id\":11,\"cnName\":\"Harbour Marathon\",\"countryName\":\"中国\",\"cityName\":\"厦门\",\"runs\":3}]";
 
+    /** Answers for single months, keyed like "202401". A month not in here is answered with `races`. */
+    private final Map<String, String> racesByMonth = new HashMap<>();
+
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -64,10 +70,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
                 // Only these two calls are recorded, so `asked` counts list loads: index 0 is the
-                // opening load and index 1 is the filter's search.
+                // opening load, and each page turn or filter search after it takes the next index.
                 if (url.encodedPath().endsWith("/race/listRaceHome") || url.encodedPath().endsWith("/race/searchByCondition")) {
                     asked.add(url);
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + races + "}");
+                    String answer = racesByMonth.getOrDefault(monthOf(url), races);
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + answer + "}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -89,6 +96,21 @@
         // The router only starts the activity, so the test builds it from the intent that was
         // started.
         return Robolectric.buildActivity(MarathonRaceListActivity.class, intent).setup().get();
+    }
+
+    /** The month a list request asks for, as the year and a two-digit month. */
+    private static String monthOf(HttpUrl url) {
+        if (url.encodedPath().endsWith("/race/searchByCondition")) {
+            return url.queryParameter("startDate").substring(0, 6);
+        }
+        return String.format("%s%02d", url.queryParameter("year"), Integer.parseInt(url.queryParameter("month")));
+    }
+
+    /** Turns to the page before the shown one, once that has its race, and waits for the new page's. */
+    private static void turnBack(MarathonRaceListActivity screen) throws Exception {
+        waitFor(() -> shownList(screen) != null && shownList(screen).getAdapter().getCount() == 1);
+        screen.contentVP.setCurrentItem(screen.contentVP.getCurrentItem() - 1);
+        waitFor(() -> shownList(screen) != null && shownList(screen).getAdapter().getCount() == 1);
     }
 
     /** The list of the page the calendar shows. */
@@ -166,6 +188,42 @@
         assertEquals(0, shownList(screen).getAdapter().getCount());
     }
 
+    @Test
+    public void thePageBeforeShowsThePreviousMonthsRaces() throws Exception {
+        // Calendar.add also steps the year back when the current month is January.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        racesByMonth.put(String.format("%d%02d", previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1),
+                "[{\"id\":12,\"cnName\":\"Lakeside Marathon\",\"countryName\":\"中国\",\"cityName\":\"杭州\",\"runs\":5}]");
+        MarathonRaceListActivity screen = open();
+
+        turnBack(screen);
+        assertEquals(String.valueOf(previous.get(Calendar.YEAR)), asked.get(1).queryParameter("year"));
+        assertEquals(String.valueOf(previous.get(Calendar.MONTH) + 1), asked.get(1).queryParameter("month"));
+        View row = shownList(screen).getAdapter().getView(0, null, shownList(screen));
+        assertEquals("Lakeside Marathon ", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFilterOnThePageBeforeAsksForThePreviousMonth() throws Exception {
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        MarathonRaceListActivity screen = open();
+        turnBack(screen);
+
+        tap(screen.findViewById(R.id.ll_filter_btn));
+        tap(screen.tv_project_fullMarathon);
+        tap(screen.findViewById(R.id.tv_complete));
+
+        // The opening load and the page turn come before the filter's search.
+        waitFor(() -> asked.size() == 3);
+        HttpUrl filtered = asked.get(2);
+        String month = String.format("%d%02d", previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1);
+        assertEquals(month + "01", filtered.queryParameter("startDate"));
+        assertEquals(month + previous.getActualMaximum(Calendar.DAY_OF_MONTH), filtered.queryParameter("endDate"));
+        assertEquals("fullMarathon", filtered.queryParameter("raceEvent"));
+    }
+
     /** A month the server answers with no list at all is shown as a month without races. */
     @Test
     public void aMonthAnsweredWithNoListIsShownEmpty() throws Exception {
